Each of the five public methods of the remote iterator web service repeats its own try/catch. Each one turns the adept2 DataSourceException and DataConsistencyException into the ilm exceptions of the same names. Any new paging operation, whether here or in a subclass, has to copy that block again, and a copy can easily translate one exception wrongly or leave it out.

The translation should be defined once and used by every method. Results, declared exceptions, exception causes and method signatures must stay exactly as they are. Subclasses should be able to reuse the same translation for operations they add.

Today the class is a thin layer over `RemoteIteratorHandler`. `init`, `getNext` and `getPrevious` each call one handler method inside a try block. Each then catches `de.bellero.adept2.util.DataSourceException` and rethrows it as the ilm `DataSourceException(dse)`. It also catches the adept2 `DataConsistencyException` and rethrows it as the ilm `DataConsistencyException(dce)`. `keepAlive` and `drop` do the same with only the first catch. So the one real job of this layer beyond delegation, translating the exception world, is spelled out five times in two catch patterns.

The repetition is the weakness. The layer exists so that adept2 failures never leak past it. Any subclass adding a sixth operation has nothing to reuse and must copy the block. The five copies could also drift: one might wrap the wrong exception, or drop the cause. Four concrete subclasses already extend this type, so it is a real extension point, not a one-off.

I want the translation to live in exactly one place per exception shape. The handler call itself should become the only varying part. The natural tool is a small functional interface whose single method is the handler call. It declares the adept2 exceptions in its throws clause, so a lambda such as `() -> getService().getNext(id, count, start)` fits it directly. A static generic helper then runs the call inside the same try/catch as today and returns its result typed as the call's result. Because the helper is generic in the result, `init` still returns `I`, the two paging methods still return `N`, and `keepAlive` still returns `Long`.

One helper that catches both exceptions would not do for all five methods. `keepAlive` and `drop` declare only the ilm `DataSourceException`. A helper that also rethrows `DataConsistencyException` would make them declare that exception too, or fail to compile. The adept2 exceptions are probably checked, since every method catches them explicitly and declares the ilm ones. Widening a public throws clause would change what callers and subclasses must handle, which the task rules out. So I need two shapes. One call type declares both adept2 exceptions, and its helper rethrows both. A narrower call type declares only the adept2 `DataSourceException`, and its helper rethrows only that one. This mirrors exactly the two catch patterns the class already uses.

The two helpers must have different names. A lambda that throws only a DataSourceException is compatible with both call types. Overloading them under one name would make calls like the one in `keepAlive` ambiguous. I call them `translate` and `translateDataSource`. The second name tells the reader plainly that only the data-source path is being mapped, which matches the existing comment in `keepAlive`.

I make the helpers static. They need nothing from the instance, and the lambdas capture `this` anyway through `getService()`. I make both the helpers and the two interfaces protected rather than private, so that subclasses in other packages can route their own handler calls the same way. That reuse is the point of the task. Nested interfaces are implicitly static, so they cannot refer to the class's type parameters. Each interface therefore carries its own result parameter `R` instead of naming `N` or `I`.

`drop` returns nothing, and I do not want a third void-shaped interface just for it. Its lambda calls `getService().drop(id)` and returns null, and the result of `translateDataSource` is ignored. That keeps the number of shapes at two. The cost is one `return null` in a block lambda, which reads plainly enough.

The lambdas capture `remIt`, `count`, `start`, `id` and `aliveTime`. These are parameters that are never reassigned: `remIt` is already final and the others are effectively final, so capture compiles. In `init` the `TransformingRemoteIterator` wrapping moves inside the lambda unchanged. The diamond there is still inferred from the handler's `init` parameter, as it is now. The per-method comments describe what each call passes, and they stay true. The `keepAlive` comment says no consistency mapping is needed, which is exactly why it uses the narrower helper. The class header says every method "delegates to the handler and rethrows…". That is still true, but I extend it to say that this now happens through the two shared helpers and why there are two.

Behaviour stays the same in every case. Suppose the handler's `getNext` throws an adept2 `DataSourceException` for some id. Today the catch in `getNext` wraps it as the ilm `DataSourceException` with the original as constructor argument. Under the new lines `translate` catches the same exception and performs the same construction, so the caller sees the same type built from the same cause. Now take `keepAlive(id, 5000L)` where the handler returns `5000L`. Today the method returns that `Long` as it is. With the new lines `translateDataSource` returns the call's result untouched, so the caller again receives `5000L`. If the handler's `getPrevious` throws an adept2 `DataConsistencyException`, both versions surface an ilm `DataConsistencyException` wrapping it.

There are edge cases. The catch order stays DataSourceException first, then DataConsistencyException, as the existing methods have it. That order compiles only because DataConsistencyException does not extend DataSourceException, which the current code already relies on. Unchecked exceptions from the handler pass through the helpers uncaught, exactly as they pass through the current try blocks. A null `Long` from the handler would likewise be returned as null, as now. The bean-validation annotations stay on the public method parameters, so any interception that relies on them is unaffected.

A test should pin down all five methods against a handler stub that throws each adept2 exception in turn. For `init`, `getNext` and `getPrevious`, each adept2 exception must come out as the matching ilm type, with the original exception as its cause. For `keepAlive` and `drop`, the adept2 `DataSourceException` must come out as the ilm one. The test should also confirm that return values from `init`, `getNext`, `getPrevious` and `keepAlive` are passed through by identity. Finally, the subclasses, such as the `InstIdRemoteIteratorWebService` built on `UUID` elements, still compile against the unchanged signatures, which shows that no throws clause or return type moved.

@@ -2,8 +2,10 @@
  * Lets callers page through a remote iterator by id, as a sub-resource service backed by a
  * RemoteIteratorHandler. init hands the iterator to the handler and returns the first data.
  * getNext and getPrevious then fetch further pages, keepAlive extends the iterator's lifetime and
- * drop ends it. Every method delegates to the handler and rethrows the adept2 DataSourceException
- * and DataConsistencyException as the ilm exceptions of the same names, built from the caught one.
+ * drop ends it. Every method delegates to the handler through one of two shared helpers, which
+ * rethrow the adept2 DataSourceException and DataConsistencyException as the ilm exceptions of the
+ * same names, built from the caught one. Calls that can only fail with a DataSourceException use the
+ * narrower helper, so their signatures need not declare a DataConsistencyException.
  */
 package de.bellero.ilm.ws.model.common.collection;
 
@@ -54,12 +56,31 @@
 		getService().shutdown();
 	}
 
-	public I init(final RemoteIterator<List<WJ>> remIt, @Positive Integer count) throws DataSourceException,
+	/**
+	 * A call on the handler that may fail with either of the adept2 exceptions this service
+	 * translates.
+	 */
+	@FunctionalInterface
+	protected interface HandlerCall<R> {
+		R call() throws de.bellero.adept2.util.DataSourceException,
+					de.bellero.adept2.model.common.DataConsistencyException;
+	}
+
+	/**
+	 * A call on the handler that may fail only with the adept2 DataSourceException.
+	 */
+	@FunctionalInterface
+	protected interface DataSourceCall<R> {
+		R call() throws de.bellero.adept2.util.DataSourceException;
+	}
+
+	/**
+	 * Runs the given call and rethrows both adept2 exceptions as their ilm counterparts.
+	 */
+	protected static <R> R translate(HandlerCall<R> call) throws DataSourceException,
 				DataConsistencyException {
 		try {
-			// The raw iterator is wrapped so the handler works on lists of WI rather than WJ;
-			// count must be positive and is handed to the handler together with it.
-			return getService().init(new TransformingRemoteIterator<>(remIt, this.transformator), count);
+			return call.call();
 		} catch (de.bellero.adept2.util.DataSourceException dse) {
 			throw new DataSourceException(dse);
 		} catch (de.bellero.adept2.model.common.DataConsistencyException dce) {
@@ -67,49 +88,51 @@
 		}
 	}
 
-	public N getNext(@NotNull UUID id, @Positive Integer count, @PositiveOrZero Integer start)
-				throws DataSourceException, DataConsistencyException {
+	/**
+	 * Runs the given call and rethrows the adept2 DataSourceException as the ilm one.
+	 */
+	protected static <R> R translateDataSource(DataSourceCall<R> call) throws DataSourceException {
 		try {
-			// Unlike getPrevious, paging forward also takes a start value, which must be zero or
-			// more.
-			return getService().getNext(id, count, start);
-		} catch (de.bellero.adept2.util.DataSourceException dse) {
-			throw new DataSourceException(dse);
-		} catch (de.bellero.adept2.model.common.DataConsistencyException dce) {
-			throw new DataConsistencyException(dce);
-		}
-	}
-
-	public N getPrevious(@NotNull UUID id, @NotNull @Positive Integer count)
-				throws DataSourceException, DataConsistencyException {
-		try {
-			// Only a count is passed here; no start position is given when paging backward.
-			return getService().getPrevious(id, count);
-		} catch (de.bellero.adept2.util.DataSourceException dse) {
-			throw new DataSourceException(dse);
-		} catch (de.bellero.adept2.model.common.DataConsistencyException dce) {
-			throw new DataConsistencyException(dce);
-		}
-	}
-
-	public @NotNull
-				Long keepAlive(@NotNull UUID id, @NotNull Long aliveTime) throws DataSourceException {
-		try {
-			// The Long result from the handler is passed back unchanged; only a
-			// DataSourceException can arise, so no consistency mapping is needed.
-			return getService().keepAlive(id, aliveTime);
+			return call.call();
 		} catch (de.bellero.adept2.util.DataSourceException dse) {
 			throw new DataSourceException(dse);
 		}
 	}
 
+	public I init(final RemoteIterator<List<WJ>> remIt, @Positive Integer count) throws DataSourceException,
+				DataConsistencyException {
+		// The raw iterator is wrapped so the handler works on lists of WI rather than WJ;
+		// count must be positive and is handed to the handler together with it.
+		return translate(() -> getService().init(
+					new TransformingRemoteIterator<>(remIt, this.transformator), count));
+	}
+
+	public N getNext(@NotNull UUID id, @Positive Integer count, @PositiveOrZero Integer start)
+				throws DataSourceException, DataConsistencyException {
+		// Unlike getPrevious, paging forward also takes a start value, which must be zero or
+		// more.
+		return translate(() -> getService().getNext(id, count, start));
+	}
+
+	public N getPrevious(@NotNull UUID id, @NotNull @Positive Integer count)
+				throws DataSourceException, DataConsistencyException {
+		// Only a count is passed here; no start position is given when paging backward.
+		return translate(() -> getService().getPrevious(id, count));
+	}
+
+	public @NotNull
+				Long keepAlive(@NotNull UUID id, @NotNull Long aliveTime) throws DataSourceException {
+		// The Long result from the handler is passed back unchanged; only a
+		// DataSourceException can arise, so no consistency mapping is needed.
+		return translateDataSource(() -> getService().keepAlive(id, aliveTime));
+	}
+
 	public void drop(@NotNull UUID id) throws DataSourceException {
-		try {
-			// The id is handed straight to the handler; any data still kept under it is the
-			// handler's to release.
+		// The id is handed straight to the handler; any data still kept under it is the
+		// handler's to release.
+		translateDataSource(() -> {
 			getService().drop(id);
-		} catch (de.bellero.adept2.util.DataSourceException dse) {
-			throw new DataSourceException(dse);
-		}
+			return null;
+		});
 	}
 }
